A built AES-CMAC key cannot say which ID requirement it was made with. The builder takes the ID, but the finished key offers only its parameters and output prefix, so code that needs the ID must carry it separately or pick it out of the prefix bytes. A key should be able to report its ID requirement, with null where there is none, and to say whether its variant calls for one at all. Creating a key directly from parameters and a prefix must keep working; such a key has no recorded ID and reports null.

AesCmacKey holds two things today, parameters and outputPrefix, and has one getter for each. The class comment says the prefix is derived from the variant and the ID requirement, so the ID is clearly part of what defines a key. Yet it survives only as an ingredient of the prefix. The Builder has a public Integer idRequirement, and the last line of build passes just parameters and outputPrefix to the constructor, so the ID as a value is dropped at exactly that point.

That matters to anything that receives a key and not the builder. ApiModelAdapter casts a message to AesCmacKey, and KeyManagerRegistry works with the class object; code of that sort has only the finished key in hand. If it wants the ID, to match a key against an entry in a keyset for instance, it has to keep the number alongside or take the prefix apart. Both are awkward for a value the builder held a moment earlier.

The most direct remedy is to keep the ID in the key as a third public final field with a getter, the way the two existing fields are done. The tempting alternative is a getter that decodes the ID from outputPrefix on demand, which would need no new state. I decide against it: it would tie the getter to the byte layout of the prefix, it would need read access to a ByteSequence that I would have to check first, and it would rebuild by parsing what build already has in a variable. Passing the Integer along is simpler and cannot disagree with what the builder was given.

The existing constructor is public, so I can't just add a parameter to it. It stays with the same two arguments and delegates to a new three-argument one with null for the ID. The new constructor is private, because a public one would invite callers to pair a prefix with an ID it was not derived from, and nothing there would check the pair. The nested Builder can still reach a private constructor of its enclosing class, so build is the only place that supplies a real ID.

Null then has two readings: the variant has no ID, or the key came from the two-argument constructor and the ID was never recorded. I don't want callers to guess between them, so I add hasIdRequirement, which looks only at parameters.variant and is true for everything but NO_PREFIX. If it is true while getIdRequirement gives null, the ID was simply not recorded. Throwing in that case would be harsher than needed, since null is already how the Builder field expresses the absence of an ID. The constructor comment and the getter comment both spell this out.

Take a builder with variant TINK, matching key material and idRequirement 0x01020304. Under the present lines build returns a key with parameters and a prefix, and no member of it answers with 0x01020304. With the new lines getIdRequirement returns 0x01020304 and hasIdRequirement returns true. For a NO_PREFIX builder with idRequirement left null, the new key gives null and false. For new AesCmacKey(parameters, prefix) with TINK parameters, the answers are null and true, while outputPrefix and parameters are stored as they are now.

An Integer is immutable, so sharing the builder's object is safe: assigning another ID to the builder afterwards replaces the builder's reference and leaves the key alone. Negative IDs need no special care, because the value is passed through without arithmetic. hasIdRequirement does dereference parameters, so a key created directly with null parameters would fail there; that seems acceptable for a key that is probably useless anyway. I also describe the Builder field, since its value now outlives the build, and reword the comment above the return so that it covers both what is kept and what is not.

Tests should pin down the three cases above, plus one where the builder's idRequirement is changed after build and the first key still reports the old ID. They should compare with equals or as int values, since 0x01020304 lies outside the range of boxed integers that are guaranteed to be shared. A check that the prefix and parameters getters return the same objects the constructor was given would guard the two-argument path.

@@ -3,16 +3,27 @@
 import java.nio.ByteBuffer;
 
 /**
- * AES-CMAC key: its parameters together with the output prefix derived from the parameters'
- * variant and the ID requirement.
+ * AES-CMAC key: its parameters together with the ID requirement, if there is one, and the output
+ * prefix derived from the parameters' variant and that ID requirement.
  */
 public final class AesCmacKey extends MacKeyBase {
   public final CmacParameters parameters;
   public final ByteSequence outputPrefix;
+  public final Integer idRequirement;
 
+  /**
+   * Creates a key from its parameters and output prefix alone. The ID requirement is not recorded,
+   * so {@link #getIdRequirement} gives {@code null} whatever the variant.
+   */
   public AesCmacKey(CmacParameters parameters, ByteSequence outputPrefix) {
+    this(parameters, outputPrefix, null);
+  }
+
+  // Private because nothing here checks that the prefix was derived from the given ID.
+  private AesCmacKey(CmacParameters parameters, ByteSequence outputPrefix, Integer idRequirement) {
     this.parameters = parameters;
     this.outputPrefix = outputPrefix;
+    this.idRequirement = idRequirement;
   }
 
   @Override
@@ -26,11 +37,31 @@
   }
 
   /**
+   * Tells whether the variant of this key calls for an ID, as every variant except NO_PREFIX does.
+   */
+  public final boolean hasIdRequirement() {
+    return parameters.variant != CmacParameters.Variant.NO_PREFIX;
+  }
+
+  /**
+   * Returns the ID requirement this key was built with.
+   *
+   * @return the ID, or {@code null} if the variant has none or if the key was created directly from
+   *     an output prefix; {@link #hasIdRequirement} tells the two cases apart.
+   */
+  public final Integer getIdRequirement() {
+    return idRequirement;
+  }
+
+  /**
    * Builder for {@code AesCmacKey}s.
    */
   public static final class Builder {
     public CmacParameters parameters;
     public SecretKeyBytes keyMaterial;
+    /**
+     * Must be set for every variant except NO_PREFIX, which must have none. The built key keeps it.
+     */
     public Integer idRequirement;
 
     /**
@@ -86,8 +117,9 @@
         return null;
       }
 
-      // The key material is checked but not stored in the key.
-      return new AesCmacKey(parameters, outputPrefix);
+      // The key keeps the ID requirement next to the prefix. The key material is checked but not
+      // stored in the key.
+      return new AesCmacKey(parameters, outputPrefix, idRequirement);
     }
   }
 }
